The Ring of the Faeles breaks when anything other than a player wears it. canEquip accepts any LivingEntity, but onEquip and onUnequip cast the wearer to PlayerEntity. They also assume the wearer has attack speed and swim speed, which most mobs lack. A mob that ends up with the ring in a curio slot therefore throws during equip and unequip. The damage bonus against bleeding targets also ignores any attacker that is not a player.

The ring should work the same way for any living wearer. It should apply the bonuses the wearer can take, skip the rest, and never crash.

Today onEquip starts with `PlayerEntity player = (PlayerEntity) slotContext.getWearer();` and onUnequip starts with the same line. Curios hands over the wearer as a LivingEntity. canEquip takes a LivingEntity and never checks that it is a player. Only the javadoc on onEquip says that only a player can wear the ring. Nothing in the code enforces that, so the cast is an unchecked assumption that a comment states but no code backs up.

If another mod, a command or a data pack gives a mob curio slots and the ring lands in one, the cast throws a ClassCastException. That happens before any modifier or scale is touched, and it happens again on unequip. The exception surfaces inside whatever Curios code calls these hooks, which is probably its per-tick equip-change detection. So the failure is a hard crash loop rather than a quietly missing bonus.

Removing the cast alone would not be enough. The modifiers go through `func_110148_a(attribute).func_233767_b_(...)`, and `func_110148_a` returns nothing for an attribute the entity was not built with. Attack speed (`Attributes.field_233825_h_`) is part of the player's attribute set but not of an ordinary mob's. Swim speed comes from Forge, and whether every living entity has it still has to be checked. The straight-line call chain would therefore trade the ClassCastException for a NullPointerException on the first line.

The fix has to do two things. It has to treat the wearer as a LivingEntity throughout, and it has to apply or remove each modifier only when the wearer actually has that attribute instance. I put the attribute handling into two small private static helpers at the end of the class, one to apply and one to remove. Each takes the wearer, the attribute, the modifier name and the amount. It fetches the instance and does nothing when the instance is null. Otherwise it builds the same `AttributeModifier(uuid, name, amount, MULTIPLY_TOTAL)` as today and calls `func_233767_b_` or `func_111124_b` on it. The removal helper rebuilds the modifier with identical values, as onUnequip already does. The match by shared uuid stays exactly as it works now. The helpers need `Attribute` and `ModifiableAttributeInstance` imported.

I considered the other approach the code suggests. canEquip could refuse anything that is not a PlayerEntity, which would make the comment true and keep the cast safe. But canEquip is the gate for placing the item, not a guarantee about who ends up holding it. A mob spawned with equipment or given curios by another mod may never pass through canEquip, so the cast would stay a latent crash. It would also silently redefine the ring as player-only, when the class already accepts living entities at every boundary. Handling any wearer is the smaller, more honest change, so canEquip stays untouched.

The Pehkui calls need no special care. `getScaleData` takes any entity, so the six scale lines only change which variable they are handed. The four-argument onEquip and onUnequip forwards already receive `slotContext.getWearer()`. They now get the local wearer variable, which is the same object.

The static LivingHurtEvent handler has the same narrowness. It checks `event.getSource().func_76346_g() instanceof PlayerEntity`, so a skeleton wearing the ring never gets the 20 percent bonus against a bleeding target. Its arrow's true source is the skeleton, which fails that test. `findEquippedCurio` already takes a LivingEntity, so widening the test to LivingEntity and naming the variable attacker is enough. A player attacker still passes, because PlayerEntity is a LivingEntity, so player behaviour does not change. The damage is still computed up front and only written back when both conditions hold, as the javadoc says; I only adjust its wording from "a player" to "a living entity".

The class header comment says the ring applies three modifiers "while a player wears it". After the change that is false in two ways. It now reads that any living wearer gets up to three modifiers, with missing attributes skipped, and that the damage bonus holds for players and mobs alike. The onEquip javadoc about the cast is replaced, since the cast is gone. The onUnequip javadoc gains a note that missing attributes are skipped on removal too.

Here is a player with base attack speed 4.0 and movement speed 0.1. Today that player gets 4.0 × 1.5 = 6.0 and 0.1 × 1.25 = 0.125, and afterwards the same. Every attribute instance exists, so each helper reaches the same call with the same modifier the inline code built. The scales remain 0.75, 0.85 and 1.35, and unequipping removes all three modifiers and resets all six scales as before.

Now take a zombie wearing the ring, with movement speed 0.23 and no attack speed attribute. Today onEquip throws at the cast and nothing is applied. With the new code the attack speed helper finds no instance and returns, so that bonus is skipped. Movement speed becomes 0.23 × 1.25 = 0.2875. Swim speed gets its bonus if the zombie has that attribute, which is probably the case under Forge. The zombie shrinks to 0.75 height and width. On unequip the same checks run, and the zombie returns to 0.23 and scale 1.

For the damage path, take that zombie or a skeleton wearing the ring and hitting a target that has bleed for 10. Today the amount stays 10 because the attacker is not a player. Afterwards it becomes 12, the same as for a player. An attacker without the ring, or a target without bleed, still leaves the amount unchanged.

There are a few edge cases. If onUnequip runs for an attribute that exists but never received the modifier, `func_111124_b` probably just finds nothing to remove, as it would today. The null check only adds safety where the instance is missing. An attribute that appears on the entity between equip and unequip would see a removal of something never added, which is harmless in the same way. The uuid stays one static value shared by all three modifiers on different attributes, exactly as now, so nothing that matches by uuid changes.

A test should equip and unequip the ring on a player and assert the attack speed, swim speed and movement speed values before, during and after, to pin down that player results are unchanged. It should do the same on an ordinary mob without attack speed and assert no exception, the movement bonus present while worn and absent after, and the scales set and reset. Finally it should fire a LivingHurtEvent from a ring-wearing mob at a bleeding target and expect the amount multiplied by 1.2. It should also check that the amount stays unchanged for a target without bleed.

@@ -1,9 +1,10 @@
 /*
- * Defines a curio ring that, while a player wears it, applies three MULTIPLY_TOTAL attribute
- * modifiers and sets Pehkui scales: 0.75 for body and hitbox, 0.85 for step height and 1.35 for
- * jump height. onUnequip takes back what onEquip added, matching it by the shared uuid. A static
- * LivingHurtEvent handler raises a wearer's damage by 20 percent against targets that carry the
- * bleed effect. canEquip limits the wearer to one ring from a set of seven.
+ * Defines a curio ring that, while any living entity wears it, applies up to three MULTIPLY_TOTAL
+ * attribute modifiers, skipping any attribute the wearer does not have, and sets Pehkui scales:
+ * 0.75 for body and hitbox, 0.85 for step height and 1.35 for jump height. onUnequip takes back
+ * what onEquip added, matching it by the shared uuid. A static LivingHurtEvent handler raises a
+ * wearer's damage by 20 percent against targets that carry the bleed effect, whether the wearer
+ * is a player or a mob. canEquip limits the wearer to one ring from a set of seven.
  */
 package lordavio.items;
 
@@ -18,7 +19,9 @@
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -88,73 +91,75 @@
 
 
     /**
-     * The wearer is cast to PlayerEntity without a check, so only a player can wear this ring.
+     * Works for any living wearer, not only a player. An attribute the wearer does not have, such
+     * as attack speed on most mobs, is skipped; the other bonuses and all scales still apply.
      */
     @Deprecated
     @Override
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
 
-        PlayerEntity player = (PlayerEntity) slotContext.getWearer();
+        LivingEntity wearer = slotContext.getWearer();
         // MULTIPLY_TOTAL multiplies the final value by one plus the amount, so 0.5 turns 4.0 into
         // 6.0 and 0.25 turns 0.1 into 0.125.
-        player.func_110148_a(Attributes.field_233825_h_).func_233767_b_(new AttributeModifier(uuid, "attack_speed_bonus", 0.5D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        player.func_110148_a(ForgeMod.SWIM_SPEED.get()).func_233767_b_(new AttributeModifier(uuid, "swim_bonus", 0.5D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        player.func_110148_a(Attributes.field_233821_d_).func_233767_b_(new AttributeModifier(uuid, "speed_bonus", 0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        applyBonus(wearer, Attributes.field_233825_h_, "attack_speed_bonus", 0.5D);
+        applyBonus(wearer, ForgeMod.SWIM_SPEED.get(), "swim_bonus", 0.5D);
+        applyBonus(wearer, Attributes.field_233821_d_, "speed_bonus", 0.25D);
 
         // Body and hitbox share one factor so the collision box keeps the drawn proportions; a
         // height of 1.8 becomes 1.35.
-        height.getScaleData(player).setTargetScale(0.75f);
-        width.getScaleData(player).setTargetScale(0.75f);
-        hitboxHeight.getScaleData(player).setTargetScale(0.75f);
-        hitboxWidth.getScaleData(player).setTargetScale(0.75f);
-        stepHeight.getScaleData(player).setTargetScale(0.85f);
-        jumpHeight.getScaleData(player).setTargetScale(1.35f);
+        height.getScaleData(wearer).setTargetScale(0.75f);
+        width.getScaleData(wearer).setTargetScale(0.75f);
+        hitboxHeight.getScaleData(wearer).setTargetScale(0.75f);
+        hitboxWidth.getScaleData(wearer).setTargetScale(0.75f);
+        stepHeight.getScaleData(wearer).setTargetScale(0.85f);
+        jumpHeight.getScaleData(wearer).setTargetScale(1.35f);
 
         // Forwards to the four-argument onEquip overload with the slot's identifier, index and
         // wearer, after the ring's own changes.
-        this.onEquip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
+        this.onEquip(slotContext.getIdentifier(), slotContext.getIndex(), wearer, stack);
     }
 
     /**
      * Rebuilds each modifier with the same uuid, name, amount and operation to pass it to
-     * func_111124_b, then resets all six scales that onEquip set.
+     * func_111124_b, skipping any attribute the wearer does not have, then resets all six scales
+     * that onEquip set.
      */
     @Deprecated
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
 
 
-        PlayerEntity player = (PlayerEntity) slotContext.getWearer();
-        player.func_110148_a(Attributes.field_233825_h_).func_111124_b(new AttributeModifier(uuid, "attack_speed_bonus", 0.5D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        player.func_110148_a(ForgeMod.SWIM_SPEED.get()).func_111124_b(new AttributeModifier(uuid, "swim_bonus", 0.5D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        player.func_110148_a(Attributes.field_233821_d_).func_111124_b(new AttributeModifier(uuid, "speed_bonus", 0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-
-        height.getScaleData(player).resetScale();
-        width.getScaleData(player).resetScale();
-        hitboxHeight.getScaleData(player).resetScale();
-        hitboxWidth.getScaleData(player).resetScale();
-        stepHeight.getScaleData(player).resetScale();
-        jumpHeight.getScaleData(player).resetScale();
-
-
-        this.onUnequip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
-    }
-
-
-    /**
-     * Runs for every LivingHurtEvent but changes the amount only when func_76346_g() is a player
-     * wearing this ring and the hurt entity has bleed; for example, 10 becomes 12. Damage is
-     * computed first and is discarded for any other hit.
+        LivingEntity wearer = slotContext.getWearer();
+        removeBonus(wearer, Attributes.field_233825_h_, "attack_speed_bonus", 0.5D);
+        removeBonus(wearer, ForgeMod.SWIM_SPEED.get(), "swim_bonus", 0.5D);
+        removeBonus(wearer, Attributes.field_233821_d_, "speed_bonus", 0.25D);
+
+        height.getScaleData(wearer).resetScale();
+        width.getScaleData(wearer).resetScale();
+        hitboxHeight.getScaleData(wearer).resetScale();
+        hitboxWidth.getScaleData(wearer).resetScale();
+        stepHeight.getScaleData(wearer).resetScale();
+        jumpHeight.getScaleData(wearer).resetScale();
+
+
+        this.onUnequip(slotContext.getIdentifier(), slotContext.getIndex(), wearer, stack);
+    }
+
+
+    /**
+     * Runs for every LivingHurtEvent but changes the amount only when func_76346_g() is a living
+     * entity, player or mob, wearing this ring and the hurt entity has bleed; for example, 10
+     * becomes 12. Damage is computed first and is discarded for any other hit.
      */
     @SubscribeEvent
     @Deprecated
     public static void modifyDamageDealt(LivingHurtEvent event) {
-        if (event.getSource().func_76346_g() instanceof PlayerEntity) {
-            PlayerEntity player = (PlayerEntity) event.getSource().func_76346_g();
+        if (event.getSource().func_76346_g() instanceof LivingEntity) {
+            LivingEntity attacker = (LivingEntity) event.getSource().func_76346_g();
             LivingEntity target = event.getEntityLiving();
             // Looks the ring up through the registry object, since a static handler has no
             // instance of its own.
-            boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.RING_OF_THE_FAELES.get().getItem(), player).isPresent();
+            boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.RING_OF_THE_FAELES.get().getItem(), attacker).isPresent();
             float damage = (float) (event.getAmount() * 1.2);
             EffectBase bleed = ObjectManager.getEffect("bleed");
             boolean targethasbleed = target.func_70644_a(bleed);
@@ -210,5 +215,27 @@
         return this.defaultInstance.canEquip(identifier, livingEntity);
     }
 
+    /**
+     * Adds one MULTIPLY_TOTAL modifier under the shared uuid, or does nothing when the wearer has
+     * no instance of the attribute, as most mobs have no attack speed.
+     */
+    private static void applyBonus(LivingEntity wearer, Attribute attribute, String name, double amount) {
+        ModifiableAttributeInstance instance = wearer.func_110148_a(attribute);
+        if (instance != null) {
+            instance.func_233767_b_(new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+    }
+
+    /**
+     * Rebuilds the modifier that applyBonus added and removes it, or does nothing when the wearer
+     * has no instance of the attribute.
+     */
+    private static void removeBonus(LivingEntity wearer, Attribute attribute, String name, double amount) {
+        ModifiableAttributeInstance instance = wearer.func_110148_a(attribute);
+        if (instance != null) {
+            instance.func_111124_b(new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+    }
+
 
 }
